When DrawablePainter draws at a size that differs from the drawable's current bounds, its own resize makes the drawable invalidate itself. That raises invalidationCount, which the same draw has just read, so a second draw of identical content is requested. A painter shown at two sizes at once never settles, because each draw undoes the other's bounds and requests both again.

A resize made by the painter while drawing should no longer raise invalidationCount or cause a further draw. Invalidations from the drawable at any other time, scheduling requests and intrinsicSize updates must keep working as they do now.

The draw function reads invalidationCount so that the draw is repeated whenever the drawable invalidates itself. Immediately afterwards it calls setBounds with the rounded draw size. On the platform, setBounds on a drawable with different, non-empty bounds calls invalidateSelf before it stores the new ones. While the painter is remembered, that call goes to the DrawableCallback, which adds one to invalidationCount and recomputes intrinsicSize. The draw therefore changes the very state it has just subscribed to, and Compose has to run it again.

Take a drawable whose bounds are (0, 0, 100, 51), with invalidationCount at 3, and a draw size of 200.4 x 80.6. Under the present lines the draw reads 3, setBounds moves to (0, 0, 200, 81), and the callback sets the count to 4. Compose then repeats the draw, which finds the same bounds and finally leaves the count alone. One resize has cost two draws, and the second produces nothing new.

The worse case is one remembered painter shown in two places, say at 100 x 50 and at 200 x 100. Both draws read the same invalidationCount. The first sets the small bounds and the second sets the large ones, and each change raises the count for both. The next frame repeats the same steps, so the count climbs and the two places keep redrawing even though nothing on screen changes. An animated size suffers less, since it draws every frame anyway, but it still pays for a pointless state write each time.

The invalidation is redundant because of when it arrives. It is raised inside setBounds, and the drawable is drawn with those new bounds a few lines later in the same function. Whatever it asks to have repainted is about to be painted. An invalidation raised during the later draw call is different: an animated drawable may use it to ask for its next frame, so it must still be counted. The window to filter is therefore exactly the setBounds call.

Reordering does not solve this. If invalidationCount were read after setBounds, the draw would still be subscribed to a state that was written during that draw, and the change notification would still reach it. Comparing the bounds before calling setBounds does not help either, because the platform already skips equal bounds and the trouble only comes from real changes. Setting the drawable's callback to null around the resize would stop the count, but it would also lose any scheduleDrawable or unscheduleDrawable request made while the drawable reacts to its new bounds.

So I put a small callback, ResizeAwareCallback, between the drawable and the DrawableCallback, together with a flag named resizing. A private resizeDrawable function sets the flag, calls setBounds and clears the flag in a finally block, so a drawable that throws from its bounds handling cannot leave later invalidations filtered. The wrapper always forwards the two scheduling methods, and it forwards invalidateDrawable whenever the flag is off. DrawableCallback itself needs no change and still receives the painter as its owner.

One effect of the dropped call has to be kept. DrawableCallback does two things on an invalidation: it raises the count, and it assigns a fresh f_2(getIntrinsicSize(owner.drawable)) to intrinsicSize. A custom drawable could report a different intrinsic size after being resized, and layout would then need to know. While resizing is true, the wrapper therefore performs that same intrinsicSize assignment and leaves out only the increment. This costs what it costs today, and it avoids a stale size.

With the new lines, the first example reads 3, moves the bounds to (0, 0, 200, 81) and leaves the count at 3, so the resize requests no second draw. In the two-size example, each place sets its own bounds and draws, and neither wakes the other. If the drawable later invalidates itself outside a resize, the flag is off, the count goes from 3 to 4, and both places redraw as they do now.

The callback's lifetime also matters, because Drawable holds its callback through a weak reference. The wrapper must be strongly held by the painter, and keeping it in the existing lazy property does that while reusing one instance across remember cycles. One limit remains: if two separate painters wrap the same drawable, only the callback installed last is attached, and a resize by the other painter is still counted there. That matches the present behaviour and I leave it alone.

A test should install the callback through onRemembered, draw at a new size and check that invalidationCount keeps its value while the bounds change. It should also check that invalidateSelf called after the draw, and during the drawable's own draw, raises the count by one each time. Two more cases are worth pinning down: a drawable whose intrinsic size changes with its bounds must still update intrinsicSize, and a drawable that throws while its bounds change must not silence later invalidations.

@@ -1,8 +1,10 @@
 /*
  * Draws an Android Drawable as a Compose Painter. Alpha, colour filter and layout direction are
  * copied onto the drawable, and each draw resizes the drawable's bounds to the draw area. While
- * the painter is remembered, a DrawableCallback is installed so the drawable's self-invalidations
- * reach invalidationCount and intrinsicSize. Forgetting or abandoning the painter removes the
+ * the painter is remembered, a DrawableCallback is installed behind a ResizeAwareCallback, so the
+ * drawable's self-invalidations reach invalidationCount and intrinsicSize. An invalidation caused
+ * by the painter's own resize during a draw updates intrinsicSize only, because that same draw
+ * already shows the new bounds. Forgetting or abandoning the painter removes the
  * callback and stops any animation.
  */
 package app.drawable
@@ -26,7 +28,11 @@
 ) : Painter(), RememberObserver {
   internal val invalidationCount = pe.c_2.u(0)
   internal val intrinsicSize = pe.c_2.u(f_2(getIntrinsicSize(drawable)))
-  private val callback = lazy { DrawableCallback(this) }
+  private val callback = lazy { ResizeAwareCallback(DrawableCallback(this)) }
+
+  // True only while resizeDrawable changes the bounds, so that ResizeAwareCallback can tell the
+  // painter's own resize from an invalidation that needs a new draw.
+  private var resizing = false
 
   init {
     // Start from the drawable's intrinsic bounds when it has an intrinsic size.
@@ -66,8 +72,9 @@
     // invalidates itself
     (invalidationCount.value as Number).toInt()
 
-    // Update the Drawable's bounds
-    drawable.setBounds(0, 0, f_2.d(this.b()).roundToInt(), f_2.b(this.b()).roundToInt())
+    // Update the Drawable's bounds. The count read above must not change because of this, or every
+    // resize would request a second, identical draw.
+    resizeDrawable(f_2.d(this.b()).roundToInt(), f_2.b(this.b()).roundToInt())
     // Bounds are rounded from the draw size, e.g. 100.4 x 50.6 gives (0, 0, 100, 51); the finally
     // block makes n run even if draw throws.
     try {
@@ -79,7 +86,8 @@
   }
 
   override fun onRemembered() {
-    // The callback is lazy, so the same DrawableCallback is reused across remember cycles.
+    // The callback is lazy, so the same ResizeAwareCallback and DrawableCallback are reused across
+    // remember cycles. The drawable holds its callback weakly; the lazy value keeps it alive.
     callback.value
       .let {
         drawable.callback = it
@@ -97,4 +105,38 @@
   }
 
   override fun onAbandoned() = onForgotten()
+
+  private fun resizeDrawable(width: Int, height: Int) {
+    resizing = true
+    try {
+      drawable.setBounds(0, 0, width, height)
+    } finally {
+      resizing = false
+    }
+  }
+
+  /**
+   * Passes the drawable's requests on to [target], except for invalidations that arrive while the
+   * painter itself is resizing the drawable.
+   */
+  private inner class ResizeAwareCallback(
+    private val target: DrawableCallback
+  ) : Drawable.Callback {
+    override fun invalidateDrawable(who: Drawable) {
+      if (resizing) {
+        // The draw in progress paints the new bounds, so only the intrinsic size can be stale.
+        intrinsicSize.value = f_2(getIntrinsicSize(drawable))
+      } else {
+        target.invalidateDrawable(who)
+      }
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+      target.scheduleDrawable(who, what, time)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+      target.unscheduleDrawable(who, what)
+    }
+  }
 }
